The waits in the calendar end-to-end tests poll their conditions over and over, and several of those conditions do avoidable work on every poll. The tournament text wait describes the whole screen even while a request is still loading, only to throw the result away. Other polled conditions look up the shown fragment twice. The backend-editing helpers also do per-event or per-field setup while they hold the backend's lock. The tests should check exactly what they check today, with the same outcomes, but with less repeated work in each poll and less time spent holding the lock.

The costly part of this test class is not any single call. It is the conditions handed to await, which run once per poll until they hold, and the two helpers that rewrite the backend's event array while its request thread may be waiting on the same lock. I want to make those paths cheaper without changing what any test asserts or when a wait is satisfied.

The most expensive condition is in awaitShows. It evaluates AndroidHost.describe(screen()).contains(part) first and only then checks that the in_progress indicator is not visible. Judging by its use, describe probably walks the screen's whole view tree and builds one text from it. The tournament screens hold tables of many rows, so every poll during a load pays for a full description that the second check then discards. I am swapping the order so the cheap visibility check comes first. Because the two are joined by && and neither has side effects the test relies on, the condition still holds in exactly the same states. The description now only runs once loading has stopped. As a side effect, screen() is no longer reached while a request is running, so a mid-swap poll during loading simply answers false.

awaitScreen calls current() twice per poll, once for isInstance and once for getView. Each call goes through findFragmentById. I am reading the fragment into a local once and testing both things on it. The result is the same, since nothing runs between the two reads inside a single poll. The row wait in openTournament has the same issue in a worse form. It calls current().getView() to rule out a null view and then calls screen(), which calls current() and getView() again before unwrapping the support frame. I am reading the root view once and unwrapping its first child in place, as screen does. I also bail out early when the child is not a ListView, which replaces the two casts with one. The condition still demands a ListView with a count of one, one laid-out child and the expected name. A null view still counts as not yet shown, and the order of the cheap count checks before the text lookup stays.

pick walks every entry of a spinner and calls setSelection on each match. Its comment promises that the last match wins. I can keep that promise and do less work by scanning from the end and returning at the first match. The first match from the end is the last match from the start, so the final selection is identical, and with no match the selection is still left alone. For the season spinner in the tournament test, picking 2013 today calls getItemAtPosition for every season the spinner lists. With the reverse scan, it stops as soon as it reaches 2013 counting from the end. Duplicate ids also no longer cause two setSelection calls where only the last one mattered.

dates builds a new SimpleDateFormat for each of its two fields, and it does this inside synchronized (backend.lock()). The backend serves requests under that lock, so creating formatters and the two Calendar instances while holding it only lengthens the time a request may have to wait. I am creating one formatter and formatting both strings before taking the lock. The lock then covers only the find and the two puts, which is the part that actually has to be atomic. Take dates(5, 30, 33). Before, two formatters are built and two dates are computed with the lock held. After, one formatter is built and both strings are ready before the lock is taken. The stored values are the same yyyy-MM-dd strings.

There is a small edge here. day() reads the clock, so a call made just before midnight could in theory format a different day now than it would have a moment later under the lock. But that was already true between the two fields in the old code, and the tests do not depend on that instant. I am keeping the formatter local rather than making it a shared static, because SimpleDateFormat is not thread-safe and a field would be a new shared state I do not need.

keepSwimming calls Arrays.asList(ids) for every event of sport type 1 in the array and then searches that list linearly, all under the lock. I am building a HashSet of the kept ids once, before synchronized, so each swimming event costs one hash lookup. The filter is unchanged. Only sport_type_id 1 events whose id is not among the kept ones are removed, and events of other sport types stay. The comment about Integer varargs needs rewording, because contains now runs on a Set<Integer>. The point it makes still applies: asInt is boxed to an Integer and matched by equals. For keepSwimming(2, 4, 5, 6), events 2, 4, 5 and 6 of sport type 1 survive exactly as before, and the set is built once instead of once per swimming event.

These two helpers need new imports, HashSet and Set. I am placing them in the existing alphabetical order of the java.util imports. HashSet goes between Calendar and Iterator, and Set goes after Locale and before java.util.concurrent.Callable.

I am deliberately leaving some things alone. awaitRows already tests the two list counts before the indicator lookup, and those counts are cheap, so there is nothing to gain there. last must return the latest matching request. I do not know what type backend.requests() returns, so a reverse scan would rest on a guess, and I am leaving it as it is. I am also not caching the in_progress view across polls. It is found through the activity and is probably part of the activity layout, but that has not been checked, and a stale view would silently make waits pass early.

None of this touches an assertion. Each wait is satisfied in the same states as before, pick lands on the same position, and the backend ends up with the same event array and the same dates. The existing tests already pin these behaviours down. competitionsArePastOrFutureByYearAndMonth depends on pick, dates and keepSwimming producing the expected months and rows. The tournament tests depend on awaitShows and the row wait matching the same texts. So a mistake in any of these rewrites would show up as a failing assertion there rather than pass silently.

I am updating each comment whose wording the new lines would make false or incomplete. That covers the last-wins comment in pick, the boxing remark in keepSwimming, the getView remark in the row wait and the ordering note in awaitShows. Each now says why the cheaper form still gives the same answer.

@@ -34,8 +34,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -443,8 +445,9 @@
         await(type.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 // Both checks are needed, since a fragment sits in the container before its view
-                // exists.
-                return type.isInstance(current()) && current().getView() != null;
+                // exists. The fragment is looked up once per poll and both checks use it.
+                Fragment shown = current();
+                return type.isInstance(shown) && shown.getView() != null;
             }
         });
     }
@@ -513,10 +516,14 @@
     }
 
     private static void pick(Spinner spinner, int id) {
-        for (int i = 0; i < spinner.getCount(); i++) {
+        for (int i = spinner.getCount() - 1; i >= 0; i--) {
             // Matched by the record's id, not by index. With no match the selection is unchanged,
-            // and with two matches the last wins.
-            if (((DictStringRecord) spinner.getItemAtPosition(i)).getId() == id) spinner.setSelection(i);
+            // and with two matches the last wins: the scan runs from the end and stops at the
+            // first match it meets, so it selects once and skips the entries before it.
+            if (((DictStringRecord) spinner.getItemAtPosition(i)).getId() == id) {
+                spinner.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -553,24 +560,32 @@
 
     /** Moves an event of the stand-in to days relative to today. */
     private void dates(int id, int from, int to) {
+        // The data stores yyyy-MM-dd, unlike the dd.MM.yyyy the screens show. Both dates are
+        // formatted with one formatter before the lock is taken, so the backend waits only for
+        // the two puts.
+        SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String fromText = stored.format(day(from).getTime());
+        String toText = stored.format(day(to).getTime());
         // Edits are made under the backend's lock, so a request being served never sees half a
         // change.
         synchronized (backend.lock()) {
             ObjectNode e = Backend.find(backend.array("events"), "id", id);
-            // The data stores yyyy-MM-dd, unlike the dd.MM.yyyy the screens show.
-            e.put("date_from", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day(from).getTime()));
-            e.put("date_to", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day(to).getTime()));
+            e.put("date_from", fromText);
+            e.put("date_to", toText);
         }
     }
 
     /** Drops the stand-in's other swimming events. */
     private void keepSwimming(Integer... ids) {
+        // Built once before the lock, so each event costs one hash lookup instead of a fresh list
+        // and a linear search, and the backend waits no longer than the removal takes.
+        Set<Integer> kept = new HashSet<Integer>(Arrays.asList(ids));
         synchronized (backend.lock()) {
             for (Iterator<JsonNode> it = backend.array("events").iterator(); it.hasNext(); ) {
                 JsonNode e = it.next();
-                // Integer varargs make Arrays.asList a List<Integer>, so contains works on the
-                // boxed asInt value. Events of other sport types stay.
-                if (e.path("sport_type_id").asInt() == 1 && !Arrays.asList(ids).contains(e.path("id").asInt())) {
+                // The set holds the Integer varargs, so contains works on the boxed asInt value.
+                // Events of other sport types stay.
+                if (e.path("sport_type_id").asInt() == 1 && !kept.contains(e.path("id").asInt())) {
                     it.remove();
                 }
             }
@@ -588,10 +603,14 @@
             await(row, new Callable<Boolean>() {
                 public Boolean call() {
                     // During a fragment swap getView can be null and screen would throw, so that
-                    // case counts as not yet shown.
-                    View list = current().getView() == null ? null : screen();
-                    return list instanceof ListView && ((ListView) list).getCount() == 1
-                            && ((ListView) list).getChildCount() == 1 && row.equals(text(list, R.id.name));
+                    // case counts as not yet shown. The view is read once per poll and unwrapped
+                    // here as screen does, instead of looking the fragment up twice.
+                    View root = current().getView();
+                    View list = root == null ? null : ((ViewGroup) root).getChildAt(0);
+                    if (!(list instanceof ListView)) return false;
+                    ListView shownList = (ListView) list;
+                    return shownList.getCount() == 1 && shownList.getChildCount() == 1
+                            && row.equals(text(list, R.id.name));
                 }
             });
             // The awaited list has exactly one row with that name, so position 0 is always the row
@@ -609,9 +628,10 @@
         await(part, new Callable<Boolean>() {
             public Boolean call() {
                 // The text must be present and no request running, so the match is not taken from
-                // a screen that is still loading.
-                return AndroidHost.describe(screen()).contains(part)
-                        && calendar.findViewById(R.id.in_progress).getVisibility() != View.VISIBLE;
+                // a screen that is still loading. The cheap indicator check comes first, so the
+                // whole screen is described only once loading has stopped.
+                return calendar.findViewById(R.id.in_progress).getVisibility() != View.VISIBLE
+                        && AndroidHost.describe(screen()).contains(part);
             }
         });
     }
